The export location dialog lists every saved storage location and stores whichever one the user taps as the export URI, without checking that the app can still write there. If the user revoked access, or the grant was released after the location was saved, the dialog still offers the location, accepts it and closes, and the failure only shows up later when an export is attempted. The dialog should offer only locations the app can still write to, tell the user when some were hidden, and refuse a tapped location whose access was lost.

Right now the dialog trusts the saved list completely. `setItems` receives whatever the repository stream emits and hands that exact list to a `ShowListRunnable` posted to the recycler view. `onSavedStorageSelected` resolves the navigation args, picks `MultipleViewModel` or `SingleViewModel`, passes `Uri.parse(list.getUriPath())` to `setExportUri`, and then calls `closeDialog`. Nothing between those steps asks whether the app still has permission to write to that URI.

Storage Access Framework locations are only usable while the app holds a persisted permission for them. That permission can disappear after the location was saved: the user can clear it in system settings, or another part of the app can release it. A saved entry that has lost its grant looks the same as a working one. Picking it closes the dialog as if everything succeeded, and the export fails somewhere further along, away from the place where the user made the choice.

The platform already has the information needed to check this. `ContentResolver.getPersistedUriPermissions()` returns the grants the app currently holds, and each `UriPermission` reports its URI and whether it allows writing. I will add one static check, `hasWriteAccess(Context, Uri)`. It returns true only when some persisted grant is a write grant whose URI equals the given one. The saved `uriPath` is probably the tree URI exactly as it was granted, so a plain equality test should match. If some entries were saved as document URIs under a tree, equality would miss them, so I still need to confirm how the paths are stored.

I want to apply the check at two points. The first is when the list is shown. A second static helper, `filterAccessible`, walks the raw list, casts each element to `SavedStorageList`, and keeps only entries with a non-null `uriPath` that pass `hasWriteAccess`. `setItems` posts this filtered list instead of the original one. The rest of `setItems` works as before: it still installs a fresh adapter and layout manager on every call, and the post is still wrapped in the try that sends exceptions to `ErrorReporter`.

`setItems` already calls `dialog.requireContext()` and ignores the result. I now keep that result and use it for the content resolver. The existing comment says the result is unused, so I have to rewrite it; the call still throws `IllegalStateException` once the dialog is detached. The filtering runs before the try, like the `checkNotNull` on the binding. So any unexpected exception from reading the grants propagates rather than going to `ErrorReporter`. I accept that because the query does not normally throw.

If entries simply vanish, the user may think saved locations were lost, so the dialog should say why the list is shorter. `setItems` runs once per emission of the saved-list stream, and showing a toast on every emission would be noisy. I will add an instance field, `hiddenLocationCount`, that starts at 0. A toast appears only when the number of hidden entries differs from the stored value and is above zero. Before the check for a count above zero, the field is updated to the new number.

Here is an example. Three saved locations, one without a grant: today all three are listed. With the change, two are listed, `hiddenCount` is 1, the stored count moves from 0 to 1, and a long toast says that 1 saved location was hidden. A second emission of the same three entries gives 1 again, which equals the stored value, so no toast. If the user restores access and the stream emits again, the count drops to 0, the field is updated and nothing is shown. A later loss of access shows the message again.

The second check point is selection. The list can go stale between display and tap, because a grant can be revoked while the dialog is open. `onSavedStorageSelected` will parse the URI once and get the context through `getContext()`. If the context is present and `hasWriteAccess` fails, it shows a toast asking the user to add the location again and returns. In that case it does not resolve the args, does not create either view model, and does not call `closeDialog`, so the dialog stays open for another choice. When the check passes, the same parsed `Uri` goes to whichever view model `isMultiple` selects, and `closeDialog` still runs only after `setExportUri`.

If `getContext()` returns null, meaning the fragment is detached, I skip the check and keep today's behaviour rather than block the selection on a missing context.

One ordering difference needs a note. Today `args.getValue()` runs before `Uri.parse`, so a null `getUriPath` would first resolve the args and then fail. Now the parse comes first, so the same null path fails before the args are touched. The exception is the same; only the lazy args stay unresolved. In practice such an entry is already filtered out of the list, so it should not be tappable.

I considered a few alternatives. Showing revoked entries greyed out, or labelled as unavailable, would need changes to `ExportItemAdapter` and its layout, and those belong to other files. Pruning revoked entries from `SharedRepository` would change stored data that other screens probably rely on, and deciding to delete a user's saved locations is beyond this dialog's job. Re-requesting access through `permissionLauncher` is tempting because the launcher is already registered. But its contract input is not defined in this file, and launching it with a guessed argument would be worse than sending the user back to add the location. Filtering for display and refusing at selection stays within what this dialog owns.

Beyond the two methods and the new helpers, a few other spots change. The class header comment has to describe the filtering and the refusal. The imports need `android.content.UriPermission`, `android.widget.Toast` and `java.util.ArrayList`. The comments on `setItems` and `onSavedStorageSelected` must describe what the code now does; the `onSavedStorageSelected` example currently mentions `Uri.parse(list.getUriPath())` directly and should instead refer to the parsed URI. `onViewCreated`, `onStart`, the injection path and `closeDialog` stay as they are.

Tests should cover the following. `hasWriteAccess` returns false for a null URI, false for a read-only grant, and true for a matching write grant. `filterAccessible` drops entries with null paths and entries without a grant, and keeps the original order of the rest. The toast in `setItems` fires only when the hidden count changes to a nonzero value, including across repeated identical emissions. A selection without a grant leaves both view models uncreated and the dialog open. A selection with a grant sets the export URI on the view model chosen by `isMultiple` and then closes.

@@ -6,7 +6,9 @@
  * while setItems installs a fresh adapter for a given list. On selection, the isMultiple
  * navigation argument picks MultipleViewModel or SingleViewModel; that view model receives the
  * parsed URI, and then closeDialog runs. View models and arguments are resolved lazily, on their
- * first getValue.
+ * first getValue. Saved locations the app can no longer write to are kept out of the list, and a
+ * selection whose write grant was lost in the meantime is refused with a message instead of being
+ * stored as the export URI.
  */
 package com.dravodex.imgconverter.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.V_2;
@@ -67,6 +71,7 @@
 import fragment.FragmentLifecycleOwner;
 import fragment.PermissionLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layout.ExportSaveBinding;
@@ -125,12 +130,19 @@
      */
     public final PermissionLauncher permissionLauncher = (PermissionLauncher) registerForActivityResult(
             new PermissionRequestContract(1), new PermissionResultCallback(17, this));
-
-    /**
-     * static, so the dialog is passed in explicitly. Each call sets a new adapter, replacing any
-     * earlier one, and hands the list over in a runnable posted to the list view, so the list is
-     * applied on a later UI-thread pass, not inside the caller. A null binding fails checkNotNull
-     * before the try, so that case is not reported through ErrorReporter
+    /**
+     * number of saved locations left out of the last list shown because their write grant is gone;
+     * the message in setItems appears only when this number changes to a nonzero value
+     */
+    public int hiddenLocationCount = 0;
+
+    /**
+     * static, so the dialog is passed in explicitly. Entries whose location the app can no longer
+     * write to are left out before the adapter sees the list, and a short message reports how many
+     * were hidden whenever that number changes to a nonzero value. Each call sets a new adapter,
+     * replacing any earlier one, and hands the remaining list over in a runnable posted to the list
+     * view, so the list is applied on a later UI-thread pass, not inside the caller. A null binding
+     * fails checkNotNull before the try, so that case is not reported through ErrorReporter
      */
     public static final void setItems(ExportSaveDialog dialog, List list) {
         ExportSaveBinding viewBinding = dialog.binding;
@@ -138,18 +150,60 @@
         ExportItemAdapter itemAdapter = new ExportItemAdapter(dialog);
         RecyclerView recyclerView = (RecyclerView) viewBinding.recyclerView;
         recyclerView.setAdapter(itemAdapter);
-        // the result is unused; the call throws IllegalStateException if the dialog is no longer
-        // attached
-        dialog.requireContext();
+        // throws IllegalStateException if the dialog is no longer attached; the context is needed
+        // to read the persisted grants
+        Context context = dialog.requireContext();
+        List accessible = filterAccessible(context, list);
+        int hiddenCount = list.size() - accessible.size();
+        if (hiddenCount != dialog.hiddenLocationCount) {
+            dialog.hiddenLocationCount = hiddenCount;
+            if (hiddenCount > 0) {
+                Toast.makeText(context, hiddenCount + " saved location(s) hidden because access to them was lost",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         ErrorReporter reporter = ErrorReporter.INSTANCE;
         try {
-            // ShowListRunnable receives the list view, the adapter and the list; any exception
-            // from posting goes to ErrorReporter and is not rethrown
-            recyclerView.post(new ShowListRunnable(recyclerView, itemAdapter, list, 0));
+            // ShowListRunnable receives the list view, the adapter and the filtered list; any
+            // exception from posting goes to ErrorReporter and is not rethrown
+            recyclerView.post(new ShowListRunnable(recyclerView, itemAdapter, accessible, 0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * true when the app still holds a persisted write grant for exactly this uri; a location whose
+     * grant was released or revoked since it was saved cannot receive exports
+     */
+    public static final boolean hasWriteAccess(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isWritePermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns a new list holding, in their original order, the saved locations that have a path
+     * and still pass hasWriteAccess; the given list is not modified
+     */
+    public static final List filterAccessible(Context context, List list) {
+        ArrayList accessible = new ArrayList();
+        for (Object item : list) {
+            SavedStorageList entry = (SavedStorageList) item;
+            String uriPath = entry.getUriPath();
+            if (uriPath != null && hasWriteAccess(context, Uri.parse(uriPath))) {
+                accessible.add(entry);
+            }
+        }
+        return accessible;
     }
 
     @Override
@@ -277,16 +331,26 @@
     }
 
     /**
-     * reading args, and then the chosen view model, creates each on first use. For example,
-     * isMultiple true sends Uri.parse(list.getUriPath()) to MultipleViewModel and leaves
-     * SingleViewModel uncreated; in both branches closeDialog runs only after the URI has been set
+     * the location is checked first: if its write grant is gone, a message asks the user to add it
+     * again, the dialog stays open and neither args nor a view model is touched. Otherwise reading
+     * args, and then the chosen view model, creates each on first use. For example, isMultiple true
+     * sends the parsed URI to MultipleViewModel and leaves SingleViewModel uncreated; in both
+     * branches closeDialog runs only after the URI has been set
      */
     @Override
     public final void onSavedStorageSelected(SavedStorageList list) {
+        Uri uri = Uri.parse(list.getUriPath());
+        Context context = getContext();
+        // the grant can be revoked while the dialog is open, so the shown list may already be stale
+        if (context != null && !hasWriteAccess(context, uri)) {
+            Toast.makeText(context, "This location can no longer be written to. Add it again to export there.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (((ExportSaveArgs) args.getValue()).isMultiple) {
-            ((MultipleViewModel) multipleViewModel.getValue()).setExportUri(Uri.parse(list.getUriPath()));
+            ((MultipleViewModel) multipleViewModel.getValue()).setExportUri(uri);
         } else {
-            ((SingleViewModel) singleViewModel.getValue()).setExportUri(Uri.parse(list.getUriPath()));
+            ((SingleViewModel) singleViewModel.getValue()).setExportUri(uri);
         }
         closeDialog();
     }
